On the inside-system main screen, every module tile looks the same whether or not the signed-in account may open it. A user only finds out that sales, e-commerce, street data or street analysis is off-limits after tapping it and getting the permission dialog.

The tiles the account lacks permission for should look visibly locked (faded). This should be re-evaluated each time the screen comes back into view. Tapping a locked tile should still show the same dialog.

Each module's target screen and required permission should also be declared once, not spread across the view setup, the listener wiring and the click switch.

The screen has eight text tiles. In `onClick`, a switch on the view id picks an activity class for each tile. For four of them it also sets a permission resource name: `ROLE_APP_SALEDATE_LIST`, `ROLE_APP_ONLINESALEDATE_LIST`, `ROLE_APP_STREETDATE_LIST` and `ROLE_APP_STREETDATEANALYSIS_LIST`. After the switch, a non-null resource triggers a DBFlow query on `PermissionsBean` by `resourceName`. If a row comes back, the intent is started. If not, a `SimpleDialogFragment` shows the `permission_error` string and a "关闭" button. The user-center tile is the exception: it calls `startActivityForResult` with request code 36864 directly inside the switch.

The permission check runs only at tap time. Nothing on the screen tells the user in advance which modules they can enter, so a restricted account sees a grid of identical tiles and learns the rules by trial and error. That is the user-facing gap.

Defining a module is also scattered. A new tile needs a field, a `findViewById` in `initData`, a `setOnClickListener` in `initListener`, and a case in the switch. The permission name for that case is a bare string buried in it. To fade locked tiles I have to ask "which tiles need which permission" from a second place, and I don't want a second copy of those four strings to drift from the switch. So the feature forces the declaration to live in one spot.

I will keep two `SparseArray`s keyed by view id, since the ids are ints and `SparseArray` is the usual Android map for that. `moduleTargets` maps a view id to the activity class. `moduleResources` maps a view id to the required permission, and only tiles that have one get an entry. A small `registerModules` method, called at the end of `initData`, fills both through `registerModule(viewId, target, resource)`. That is now the only place a module is declared.

The user center stays outside this registry on purpose. It is not a plain `startActivity` module: it goes through `startActivityForResult` with 36864, and `onActivityResult` checks that code. Folding it in would need a flag for "for result", which is more machinery than one special case is worth. `onClick` handles it first and returns.

`initListener` then walks `moduleTargets` and attaches the listener to each registered tile found by id, plus the user-center tile. The existing fields like `tvOffice` and `tvSales` keep being assigned in `initData`. I am not removing them.

`initListener` reads the registry, so the order of the lifecycle hooks matters. `initListener` already dereferences `tvOffice` and the other fields that `initData` assigns. It would throw today if it ran before `initData`, so the base class must call `initData` first. Registering at the end of `initData` is therefore safe.

The new `onClick` does three things. It special-cases the user center, then looks up the target class for the clicked id and returns quietly if none is registered. The old switch also did nothing for unknown ids, because `intent` stayed null. Finally it asks `hasPermission` for the resource, which may be null. `hasPermission` returns true for a null resource, matching the old "resource == null means just start it" branch. Otherwise it runs the same `SQLite.select().from(PermissionsBean.class).where(PermissionsBean_Table.resourceName.eq(resource)).querySingle()` and treats a non-null row as permitted. When permission is missing, the same dialog as before is shown, moved into `showPermissionDenied` with identical message and button text, and the tapped tile is faded right away.

For the visual state, `refreshModuleAccess` iterates `moduleResources`, looks up each tile, and sets its alpha to 1 if `hasPermission` passes or to `LOCKED_ALPHA` (0.4f) otherwise. It only touches tiles that have a resource, so office, investment, party building and the user center keep their layout alpha.

I call it at the start of `onResume`. The permission table is probably refreshed by login or token handling, and the user can switch accounts from the user center and come back. Evaluating on every resume keeps the fading in step with whatever is in the table, rather than freezing it at creation time. If `onResume` ever ran before the registry was filled, the loop would see an empty array and do nothing, so there is no crash path.

Fading with alpha rather than disabling or hiding the tiles is deliberate. A disabled view would swallow the click and the user would never see the explanatory dialog. Hiding would reshuffle the grid layout, which is sized around a fixed set of tiles. Alpha keeps the layout, keeps the tap, and still signals "locked".

I considered caching the permission results in a field. But there are only four single-row queries per resume and one per tap, which is the same cost as today's click path. A cache would add a staleness problem the per-resume refresh exists to avoid.

Example: an account whose `PermissionsBean` table holds only `ROLE_APP_SALEDATE_LIST`. Today all eight tiles render at full opacity. Tapping the street tile shows the permission dialog, and tapping sales opens `Sales1Activity`. With the change, on resume the sales tile is at alpha 1 and the e-commerce, street and street-analysis tiles are at 0.4. Tapping street still shows the same dialog, and tapping sales still opens `Sales1Activity`. Second example: an account with no rows at all. Today office, investment and party building open freely and the other four show the dialog. That remains true, and now those four are faded before the user touches anything.

A test should pin down several things. Tiles without a resource never get faded and always start their activity. Each of the four resource names maps to the right tile and activity as before. A missing row yields the unchanged dialog text and no started activity. Adding a permission row and resuming restores alpha 1. The user-center tap still starts for result with 36864, so the existing `onActivityResult` logout path still finishes the screen.

@@ -1,6 +1,7 @@
 package com.velriro.smswclient.module.insidesystem;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
     private TextView tvStreetDataChart;  //街道数据分析
     private TextView tvPartyBuilding;  //党建活动
     private TextView tvUserCenter;    //个人中心
+    private static final float LOCKED_ALPHA = 0.4f;  //无权限模块的透明度
+    private final SparseArray<Class<?>> moduleTargets = new SparseArray<Class<?>>();  //模块入口 -> 目标页面
+    private final SparseArray<String> moduleResources = new SparseArray<String>();  //模块入口 -> 所需权限
     NotificationTitleBar noticeBadge;
     SimpleResultListener unreadCallback = new UnreadCountCallback(this);
     int unreadCount;
@@ -68,17 +72,34 @@
         tvStreetDataChart = (TextView) findViewById(R.id.tv_streetdatachart);
         tvPartyBuilding = (TextView) findViewById(R.id.tv_partybuilding);
         tvUserCenter = (TextView) findViewById(R.id.tv_usercenter);
+        registerModules();
+    }
+
+    private void registerModules() {
+        registerModule(R.id.tv_office, OfficeActivity.class, null);
+        registerModule(R.id.tv_investment, InviteInvestmentActivity.class, null);
+        registerModule(R.id.tv_sales, Sales1Activity.class, "ROLE_APP_SALEDATE_LIST");
+        registerModule(R.id.tv_ecommerce, EcommerceActivity.class, "ROLE_APP_ONLINESALEDATE_LIST");
+        registerModule(R.id.tv_street, StreetActivity.class, "ROLE_APP_STREETDATE_LIST");
+        registerModule(R.id.tv_streetdatachart, StreetChartActivity.class, "ROLE_APP_STREETDATEANALYSIS_LIST");
+        registerModule(R.id.tv_partybuilding, PartyBuildingActivity.class, null);
+    }
+
+    private void registerModule(int viewId, Class<?> target, String resource) {
+        moduleTargets.put(viewId, target);
+        if (resource != null) {
+            moduleResources.put(viewId, resource);
+        }
     }
 
     @Override
     public void initListener() {
-        tvOffice.setOnClickListener(this);
-        tvInvestment.setOnClickListener(this);
-        tvSales.setOnClickListener(this);
-        tvEcommerce.setOnClickListener(this);
-        tvStreet.setOnClickListener(this);
-        tvStreetDataChart.setOnClickListener(this);
-        tvPartyBuilding.setOnClickListener(this);
+        for (int i = 0; i < moduleTargets.size(); i++) {
+            View tile = findViewById(moduleTargets.keyAt(i));
+            if (tile != null) {
+                tile.setOnClickListener(this);
+            }
+        }
         tvUserCenter.setOnClickListener(this);
     }
 
@@ -93,55 +114,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshModuleAccess();
         requestDataDefault(ApiClient.ApiClientHolder.getInstance().buildUrl("/app/usermanager/noticemsg/notice-msg-unread-counts"), null, ResultRoot.class, unreadCallback, this);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        String resource = null;
-        switch (v.getId()) {
-            case R.id.tv_office:
-                intent = new Intent(appContext, OfficeActivity.class);
-                break;
-            case R.id.tv_investment:
-                intent = new Intent(appContext, InviteInvestmentActivity.class);
-                break;
-            case R.id.tv_sales:
-                intent = new Intent(appContext, Sales1Activity.class);
-                resource = "ROLE_APP_SALEDATE_LIST";
-                break;
-            case R.id.tv_ecommerce:
-                intent = new Intent(appContext, EcommerceActivity.class);
-                resource = "ROLE_APP_ONLINESALEDATE_LIST";
-                break;
-            case R.id.tv_street:
-                intent = new Intent(appContext, StreetActivity.class);
-                resource = "ROLE_APP_STREETDATE_LIST";
-                break;
-            case R.id.tv_streetdatachart:
-                intent = new Intent(appContext, StreetChartActivity.class);
-                resource = "ROLE_APP_STREETDATEANALYSIS_LIST";
-                break;
-            case R.id.tv_partybuilding:
-                intent = new Intent(appContext, PartyBuildingActivity.class);
-                break;
-            case R.id.tv_usercenter:
-                startActivityForResult(new Intent(appContext, UsercenterActivity.class), 36864);
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_usercenter) {
+            startActivityForResult(new Intent(appContext, UsercenterActivity.class), 36864);
+            return;
         }
-        if (intent != null) {
-            if (resource != null) {
-                PermissionsBean b = SQLite.select().from(PermissionsBean.class).where(PermissionsBean_Table.resourceName.eq(resource)).querySingle();
-                if (b != null) {
-                    startActivity(intent);
-                } else {
-                    SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setMessage(getString(R.string.permission_error, "访问该模块的")).setNegativeButtonText("关闭").show();
-                }
-            } else {
-                startActivity(intent);
+        Class<?> target = moduleTargets.get(id);
+        if (target == null) {
+            return;
+        }
+        if (hasPermission(moduleResources.get(id))) {
+            startActivity(new Intent(appContext, target));
+        } else {
+            v.setAlpha(LOCKED_ALPHA);
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * 根据本地权限表刷新各模块入口的显示状态，无权限的模块置灰
+     */
+    private void refreshModuleAccess() {
+        for (int i = 0; i < moduleResources.size(); i++) {
+            View tile = findViewById(moduleResources.keyAt(i));
+            if (tile != null) {
+                tile.setAlpha(hasPermission(moduleResources.valueAt(i)) ? 1f : LOCKED_ALPHA);
             }
         }
+    }
+
+    private boolean hasPermission(String resource) {
+        if (resource == null) {
+            return true;
+        }
+        PermissionsBean b = SQLite.select().from(PermissionsBean.class).where(PermissionsBean_Table.resourceName.eq(resource)).querySingle();
+        return b != null;
+    }
+
+    private void showPermissionDenied() {
+        SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setMessage(getString(R.string.permission_error, "访问该模块的")).setNegativeButtonText("关闭").show();
     }
 
     @Override
